When a pre-measurement record is present, the SVC converter mixes unpacking that record with updating both models. A record that has a recording but no visit fails only after its recording id is already in the input model, which leaves that model half updated. The file's description also seems to state the fill direction the wrong way round. Give the post step its own clearly separated path, make such a record fail before the input model changes, and correct the description. Results for complete records must stay the same.

The branch for a present record does everything in one run. It writes the recording id into the input model, calls three fill methods, fills the output, sets Post_SVC and clears preData. Each fill call starts again from spirometryData.getRecording(), and the patient call goes through getRecording().getVisit().getPatient(). So the first point at which a missing visit is noticed comes after recordingUUIDProperty() has been written. The input model then carries the id of a record that was never taken over.

The description at the top is the second problem. It says the input model is refreshed from the record's recording, visit and patient. The other branch calls fillVisitDataWithModel(new Visit()) and hands the result to the output, which only makes sense if the method fills the entity from the model. The same method on the record's visit must therefore work in the same direction: the record's entities take the input's values. I infer this from the names and that usage, and it is worth confirming in SpirometryRecorderModel, but the present wording contradicts the converter's own other half.

I move the post step into a private method that first resolves recording, visit and patient into locals and only then touches a model. A check for a missing visit followed by a fallback to the pre step would be the other obvious route, but that would quietly turn a broken post measurement into a Pre_SVC one, which is worse than failing. Moving only the id assignment below the fills would also avoid the early write, but it would leave the repeated chains, and the order would look accidental. The pre step stays inline: it is a flat list of fills with no record to unpack and nothing to consume.

Take a record whose recording has id A, with a visit and a patient. Under the present lines the input's recording id becomes A, the three entities are filled, the output is filled from the record and marked Post_SVC, and preData ends up null. The new lines give the same outcome in the same order. Now take a recording with id A whose getVisit() returns null. Today the id becomes A and the next statement throws a NullPointerException, with preData still holding the record. With the new lines the same exception type comes from visit.getPatient(), but the input's recording id keeps its earlier value, and preData still holds the record.

Two neighbouring cases do not change. A record with no recording at all fails on its first use both before and after, with the input untouched. A visit without a patient still passes null into fillPatientDataWithModel after the id is set; how that ends depends on the model, and I am not adding a rule for it here. My promise covers the input model only, not whatever convert does to the output before the branch.

Order matters inside the new method. The entity fills have to stay ahead of fillModelWithSpirometryData, because the output reads the same record and should probably see the values just written into it. Clearing preData stays last, so a failure on the way does not lose the record. Reading the getters once instead of repeatedly is safe as long as they are plain accessors, which they probably are. StateMachineConfigurator creates the converter with no arguments, and that still works because I add no constructor and leave convert's signature alone.

A test should pin down both branches. With a complete record I would assert the id in the input, Post_SVC in the output and an empty preData, then convert again and expect Pre_SVC. With a recording that lacks a visit I would give the input a known recording id first, expect the exception, and check that this id and the held record are both still there.

@@ -1,7 +1,7 @@
 /*
  * Moves state from the general spirometry recorder model into the SVC recorder model. The path
- * depends on whether a pre-measurement record is held in preData. With one present, the input
- * model is refreshed from that record's recording, visit and patient, and the output is filled
+ * depends on whether a pre-measurement record is held in preData. With one present, the patient,
+ * visit and recording of that record are filled from the input model, then the output is filled
  * from the record and marked as the post step. Without one, the output gets new patient, visit and
  * recording objects filled from the input, plus its event list, and is marked as the pre step.
  */
@@ -30,21 +30,7 @@
         SpirometryData spirometryData = inputDataModel.preData().get();
         if (spirometryData != null)
         {
-            // The recording id goes into the input model, not the output. The
-            // getRecording().getVisit().getPatient() chain needs a non-null recording and visit.
-            inputDataModel.recordingUUIDProperty().set(spirometryData.getRecording().getId());
-
-            inputDataModel.fillPatientDataWithModel(spirometryData.getRecording().getVisit().getPatient());
-            inputDataModel.fillVisitDataWithModel(spirometryData.getRecording().getVisit());
-            inputDataModel.fillRecordingDataWithModel(spirometryData.getRecording());
-
-            outputDataModel.fillModelWithSpirometryData(spirometryData);
-
-            outputDataModel.stepTypeProperty().set(ESpirometryStepType.Post_SVC);
-
-            // Clearing preData makes a second convert call take the else branch instead of reusing
-            // this record.
-            inputDataModel.preData().set(null);
+            convertToPostStep(inputDataModel, spirometryData, outputDataModel);
         }
         else
         {
@@ -57,4 +43,27 @@
             outputDataModel.stepTypeProperty().set(ESpirometryStepType.Pre_SVC);
         }
     }
+
+    private static void convertToPostStep(SpirometryRecorderModel inputDataModel, SpirometryData spirometryData, SpirometrySvcRecorderModel outputDataModel)
+    {
+        // The record is taken apart first, so one without a recording or a visit fails while the
+        // input model is still unchanged.
+        Recording recording = spirometryData.getRecording();
+        Visit visit = recording.getVisit();
+        Patient patient = visit.getPatient();
+
+        // The recording id goes into the input model, not the output.
+        inputDataModel.recordingUUIDProperty().set(recording.getId());
+
+        // The record takes the input's values before the output is filled from that same record.
+        inputDataModel.fillPatientDataWithModel(patient);
+        inputDataModel.fillVisitDataWithModel(visit);
+        inputDataModel.fillRecordingDataWithModel(recording);
+        outputDataModel.fillModelWithSpirometryData(spirometryData);
+        outputDataModel.stepTypeProperty().set(ESpirometryStepType.Post_SVC);
+
+        // Clearing preData makes a second convert call take the pre step instead of reusing this
+        // record. It comes last, so a failure above does not lose the record.
+        inputDataModel.preData().set(null);
+    }
 }
